When a headwear item is selected on the dress-up item screen, its image covers the headwear the user already wears, and nothing lets them look back at their own to compare. Let a tap on the avatar switch between the item's headwear and the user's current look, and back. The chosen look should survive a redraw of the same item after buying or equipping, and a different item should start on its preview. Whenever there is no headwear to preview, the avatar should show what the user really wears, including nothing at all, instead of a leftover preview.

Selecting an item runs the panel redraw, and part of that redraw decides what lies over the avatar. If getSub_type() is "headwear" and the bean has a non-empty webp, that webp goes into headerImg. For any other sub type the user's own headwear from InfoDetail.packages is loaded, if there is one. The choice depends only on the selected bean, so a user who is weighing a purchase sees the new headwear and has no way back to the current one short of selecting something of another type.

The fields for a switch are half there already. ishead is set on every selection from the sub type, and isshowhead starts as true. Together they can answer the only question that matters here: is there something to preview, and does the user want to see it right now. I would rather give these two a precise meaning than add a third flag beside them.

The present code also has a hole that a switch would make obvious. Every load is guarded by a non-empty webp, and no branch clears headerImg. A user who wears nothing has no image to load, so "show my own look" would do nothing and the preview would stay on the avatar. The switch therefore needs a real empty state, and that state has to hold on ordinary selections too, or the avatar would tell two different stories.

Take a user with no headwear who selects an item of sub type "headwear" with webp "a.webp", then one of sub type "bubble". Today the first selection loads "a.webp". The second goes to the else branch, finds getHeadwear() null and loads nothing, so "a.webp" still sits over the avatar while a bubble is selected. With the new code the second selection makes ishead false, the own look is asked for, and headerImg becomes invisible.

Headwear without a webp has the same flaw. Today the outer condition matches, the inner one fails, and whatever was there before stays, which may be another item's preview. I make ishead mean "headwear with an image of its own", so this item counts as having nothing to preview and the avatar falls back to the user's own headwear or to none. That is a visible difference, and it is the one the task asks for.

For the empty state I hide the view and leave the image library alone. Clearing a drawee by handing it a null source depends on how the installed version treats null, while View.INVISIBLE is plain platform behaviour. The price is that every path that loads an image must also make the view visible again, so loading and visibility belong together in one place. showOwnHeadwear does both for the user's headwear, and showHeadwear does both for the preview and otherwise hands over to it.

An invisible view receives no taps, so listening on headerImg alone would let the user switch to an empty look and then strand them there. I register both avatar and headerImg and treat them as one target. Neither needs a resource id for this: onClick can compare the clicked view with the two fields ahead of the switch. The comparison sits after the fast double click check, so a hurried double tap does not flip the look twice, assuming that helper works as its name says.

When ishead is false a tap on the avatar does nothing. There are not two looks to choose between, and flipping the flag silently would be wrong: the next tap that does count would start from a state the user never saw. So the flip happens only inside the ishead check.

The redraw is not only a response to a new selection. equipSuccess posts the matching bean again, and the purchase path probably does the same. If each redraw reset the look, a user who is viewing their own headwear and presses equip would be thrown back to the preview. I compare the stored goodId with the incoming bean's id before the field is overwritten, and return to the preview only when they differ. For a user on id "12" with isshowhead false, a redraw with "12" keeps false, and selecting "15" sets true. The first selection compares null with an id, which also differs.

The own look comes from InfoDetail.packages, and that is stale just after an equip. equipSuccess posts the redraw first and then asks baseApp to refresh the user info, with an empty callback. Someone on their own look would see the old headwear until some later redraw. The callback now loads the own look again once the info has arrived, but only when the preview is not showing, since reloading there would replace what the user is looking at.

That callback may arrive late or off the main thread; I can't be sure of either from its signature. equipSuccess itself sends its panel update through the base handler, which suggests some care about threads, so I go through runOnUiThread, which runs at once if it is already on the main thread. I also skip the work when the activity is finishing or destroyed, because the view fields are probably cleared by the generated binding at that point.

The result handler for request code 5 loads the user's headwear over headerImg as well. Left alone, it would load into a view that may now be invisible and the image would never show. It goes through showOwnHeadwear, and I set isshowhead to false next to it so that the flag matches the picture. Without that, the next tap on a headwear item would flip true to false and show the same own look again, which would feel like a dead tap.

I considered a separate compare button, but that needs a layout change and new text, while the avatar is already where the result appears. Reverting by itself after a delay is another option, and it takes the choice away from the user. Nothing changes for whoever opens the screen: DressUpActivity starts it with an Intent built from the class, and no new extra is needed. The panel's price, buy and equip logic is not involved either.

A test should pin down the transitions more than the images. With own headwear "own.webp" and a selected item with "a.webp", the loads requested should be "a.webp", then "own.webp" after one tap, then "a.webp" after a second. With no own headwear the middle step should leave headerImg invisible and the tap on avatar should bring it back. Further cases are a redraw with the same id keeping the own look, a different id returning to the preview, a tap on a bubble item changing nothing, and headwear without a webp showing the user's own. What still has to be checked on a device is that the refreshed package drops its headwear after a take-off, since the empty state relies on it.

@@ -128,7 +128,15 @@
      * Picks the bubble-specific wording in the confirmation dialogs and the equip toasts.
      */
     private boolean isBobble = false;//判断当前的装备是不是气泡框
+    /**
+     * True while the selected item is headwear with an image of its own, so there is something to
+     * preview over the avatar.
+     */
     private boolean ishead = false;
+    /**
+     * Which look the avatar shows for such an item: the item's headwear when true, the user's own
+     * when false. Tapping the avatar flips it, and selecting a different item sets it to true.
+     */
     private boolean isshowhead = true;
     private String TAG = "DressStoryItemActivity";
 
@@ -217,6 +225,9 @@
         questdress.setOnClickListener(this);
         tvupdress.setOnClickListener(this);
         rlGive.setOnClickListener(this);
+        // Both are needed: headerImg gets no taps while it is hidden.
+        avatar.setOnClickListener(this);
+        headerImg.setOnClickListener(this);
     }
 
     @Override
@@ -257,6 +268,15 @@
         // still recorded.
         Tracker.onClick(v);
         if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The avatar and its overlay act as one target that switches between the previewed
+        // headwear and the user's own. Without a preview there is nothing to switch.
+        if (v == avatar || v == headerImg) {
+            if (ishead) {
+                isshowhead = !isshowhead;
+                showHeadwear();
+            }
             return;
         }
         switch (v.getId()) {
@@ -478,11 +498,18 @@
         }
         notifyUpdateUI();
         // Refreshes the user info so the stored package, used for the headwear overlay, reflects
-        // the new equipment. The callback is empty.
+        // the new equipment. If the avatar shows the user's own look, it is loaded again then.
         baseApp.getUserInfo(false, new BaseApp.OnUpdateUserInfo() {
             @Override
             public void onUpdateSuccess() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed() && !isPreviewing()) {
+                            showOwnHeadwear();
+                        }
+                    }
+                });
             }
         });
     }
@@ -497,13 +524,12 @@
         // Kept so the give button can pass the selected bean on.
         mybean = storyBean;
         LogUtil.i(TAG, InfoDetail.noble_value);
-        if (storyBean.getSub_type().equals("headwear")) {
-            ishead = true;
-
-
-        } else {
-            ishead = false;
-        }
+        // goodId still holds the previous selection here. A redraw of the same item keeps the look
+        // the user picked; a different item starts on its preview.
+        if (!TextUtils.equals(goodId, storyBean.getGood_id())) {
+            isshowhead = true;
+        }
+        ishead = storyBean.getSub_type().equals("headwear") && !TextUtils.isEmpty(storyBean.getHeadwearWebp());
         // The rain preview of the previous selection is removed on every new selection.
         if (rain != null) {
             constraindress.removeView(rain);
@@ -524,20 +550,9 @@
             storetype.setImageResource(R.mipmap.ic_gold_jewel);
             goodmother = getString(R.string.jewel_text);
         }
-        // Headwear items preview their own webp over the avatar; other items restore the user's
-        // own headwear. A headwear item without a webp leaves the previous image in place.
-        if (storyBean.getSub_type().equals("headwear")) {
-            if (storyBean.getHeadwearWebp()!=null&&!TextUtils.isEmpty(storyBean.getHeadwearWebp())) {
-                FrescoUtil.getInstance().loadImage(headerImg,storyBean.getHeadwearWebp());
-            }
-        } else {
-            if (InfoDetail.packages != null && InfoDetail.packages.getHeadwear() != null) {
-                if (InfoDetail.packages.getHeadwear().getHeadwearWebp()!=null&&!TextUtils.isEmpty(InfoDetail.packages.getHeadwear().getHeadwearWebp())){
-                    FrescoUtil.getInstance().loadImage(headerImg,InfoDetail.packages.getHeadwear().getHeadwearWebp());
-
-                }
-            }
-        }
+        // Headwear items preview their own webp over the avatar, unless the user switched to their
+        // own look. Other items, and headwear without a webp, show the user's own headwear.
+        showHeadwear();
         // The RainView fills the dress area, inset 12, 10 and 12 dp. The cover loads
         // asynchronously, and the rainView == rain check stops a late bitmap from an earlier
         // selection starting a view that was already replaced.
@@ -729,12 +744,40 @@
         // Code 5 comes from the personal-centre button; the headwear overlay is reloaded from the
         // stored user package.
         if (requestCode == 5) {
-            if (InfoDetail.packages != null && InfoDetail.packages.getHeadwear() != null) {
-                if (InfoDetail.packages.getHeadwear().getHeadwearWebp()!=null&&!TextUtils.isEmpty(InfoDetail.packages.getHeadwear().getHeadwearWebp())) {
-                    FrescoUtil.getInstance().loadImage(headerImg,InfoDetail.packages.getHeadwear().getHeadwearWebp());
-
-                }
-            }
+            // Keeps the flag in step with the picture, so the next tap goes back to the preview.
+            isshowhead = false;
+            showOwnHeadwear();
+        }
+    }
+
+    private boolean isPreviewing() {
+        return ishead && isshowhead;
+    }
+
+    /**
+     * Draws the look the avatar should have now: the selected item's headwear while it is being
+     * previewed, the user's own otherwise.
+     */
+    private void showHeadwear() {
+        if (isPreviewing()) {
+            headerImg.setVisibility(View.VISIBLE);
+            FrescoUtil.getInstance().loadImage(headerImg, mybean.getHeadwearWebp());
+        } else {
+            showOwnHeadwear();
+        }
+    }
+
+    /**
+     * Shows the headwear from the stored user package, or hides the overlay when the user wears
+     * none, so no earlier preview is left on the avatar.
+     */
+    private void showOwnHeadwear() {
+        if (InfoDetail.packages != null && InfoDetail.packages.getHeadwear() != null
+                && !TextUtils.isEmpty(InfoDetail.packages.getHeadwear().getHeadwearWebp())) {
+            headerImg.setVisibility(View.VISIBLE);
+            FrescoUtil.getInstance().loadImage(headerImg, InfoDetail.packages.getHeadwear().getHeadwearWebp());
+        } else {
+            headerImg.setVisibility(View.INVISIBLE);
         }
     }
 
